The merchant facility home screen repeats the same wiring in several places. The success, loading and error layouts each spell out an identical copy action. The overview tab has three near-identical ways of showing a single line of text, and the detail tab unpacks the same detail content separately for three facility states. A change to any of these has to be made several times, and a missed place would make the states drift apart. Each behaviour should be expressed once, with every state showing the same rows and texts and copying the same way as today.

The screen has three spots where the same thing is written out repeatedly, and all three have the same cause: each state got its own branch, and each branch was written out in full. None of this is a bug today. The cost comes with the next change, when somebody has to find every repetition and keep them all in step.

The first repetition is the copy action. The Success, Loading and Error branches each pass an onCopyClick lambda that calls onCopyClicked with the tapped value, scope, context, clipboard and viewModel. The three lambdas are the same to the character, and only the layout that receives them differs. If onCopyClicked ever needs another argument, three call sites have to change for what is really one decision.

The second repetition is the one-line messages. noTerminalsOverviewItem, noOutletsOverviewItem and terminalErrorOverviewItem all open an item block and place one Text with a string resource in it. The only thing that varies is the resource id. The last name is also misleading, because the OutletError branch calls terminalErrorOverviewItem as well, so a reader has to open the function to learn that its text is the generic error description.

The third repetition is on the detail tab. The SingleOutlet, NoTerminals and TerminalError branches each call singleOutletDetailsItems with isIncomplete and detailsUiItems, both read from facilityState.detailsUiContent. That is the same unpacking three times, with six lines per branch, while the neighbouring states that show only the ABN take a single line each. The length hides how simple the mapping from state to rows is.

For the copy action, I declare one onCopyClick value in MerchantFacilityHomeScreen, right after the scope is created, and hand it to all three layouts. It has to live there because it needs scope, context and clipboard, and the composable already has them at that point. I considered moving the clipboard work into the layouts instead, but that would make each of them depend on viewModel and the coroutine scope, which is a worse trade than one local value.

The new lambda names its parameter facilityId rather than relying on it, because it now stands on its own, away from an argument name that explained the value. It sits before the when on viewState, so it is declared whichever branch is taken. Declaring it has no effect of its own: onCopyClicked still runs only when a layout invokes the callback.

For the messages, I replace the three functions with one, overviewMessageItem, which takes the string resource id. The resource then appears in the overview branch itself, so a reader sees at once which text belongs to which state. TerminalError and OutletError can share a branch, because neither needs a smart cast there and both want merchant_facility_error_description. The parameter is a plain Int, which accepts any integer, but the function is private and its three calls all pass an R.string value, so I accept that.

For the details, I add a small private function, detailsContentItems, which takes the whole DetailsUiContent and passes its two fields on to singleOutletDetailsItems. I leave singleOutletDetailsItems as it is, since other screens may call it with the two separate values. Changing its parameters would widen this work beyond the screen for no gain.

I also thought about joining the three detail states into one branch, as I do for the two error states. That does not work as directly, because the branch has to read detailsUiContent, and Kotlin needs a type that declares that property. Unless the three states share such a supertype, the combined condition would not give access to it. Changing the state contract for that would be out of proportion, so each state keeps its own branch and its own smart cast, and the branch shrinks to one line.

This relies on detailsUiContent having the type DetailsUiContent in all three states. That is probably so, because all three branches read the same two properties from it and pass them to the same function. The compiler settles the question: if one state used a different type, its call to detailsContentItems would not compile, so the assumption cannot turn into a silent change in behaviour.

Take a NoTerminals state whose detailsUiContent has isIncomplete set to true and two items. On the overview tab, the present code calls noTerminalsOverviewItem, which adds one Text with merchant_facility_no_terminals; the new branch calls overviewMessageItem with that same id and adds the same single Text. On the detail tab, the present code calls singleOutletDetailsItems with true and the two items. The new code reaches the same call through detailsContentItems, with the same two values, so the list receives the same rows.

An OutletError state is the case where a mistake would be easiest, because it sits with TerminalError on one tab and with MultiOutlet and NoOutlets on the other. On the overview tab it shows merchant_facility_error_description today, and the shared branch still gives it that text. On the detail tab it calls multiOutletDetailsItem with its abn, and I do not touch that line. For copying, a tap that delivers "12345678" in the Loading layout calls onCopyClicked with "12345678" and the same four other arguments before and after.

Both when blocks still name every state they name now, so exhaustiveness checking keeps working, and a new FacilityState would still have to be handled on each tab. I avoid an else branch for that reason: it would save a line or two, but a newly added state would then fall into somebody else's rows without any complaint from the compiler. The order of rows does not change either, because each branch still adds the same items at the same point.

A test should pin down the mapping rather than the helpers. For the overview tab, it is worth checking that NoOutlets and NoTerminals show their own messages and that both error states show the generic one, since swapping two resource ids is the likeliest slip here. For the detail tab, a NoTerminals and a TerminalError state with incomplete content should each show their full list with the error marking. A copy from each of the three layouts should send OnCopyButtonClicked once and put the tapped id on the clipboard; that behaviour lives in onCopyClicked, which I leave alone.

@@ -88,6 +88,10 @@
     // The scope is cancelled when this composable leaves the composition, and any copy still
     // running in it is cancelled with it.
     val scope = rememberCoroutineScope()
+    // All three layouts below receive this one handler, so the copy action is wired up only here.
+    val onCopyClick: (facilityId: String) -> Unit = { facilityId ->
+        onCopyClicked(facilityId, scope, context, clipboard, viewModel)
+    }
 
     when (viewState) {
         is MerchantsFacilityHomeViewState.Success -> {
@@ -98,9 +102,7 @@
                 state = viewState.facilityState,
                 onDetailsTabSelect = { viewModel.onUiEvent(OnDetailsTabSelect) },
                 onBackClicked = onBackClicked,
-                onCopyClick = {
-                    onCopyClicked(it, scope, context, clipboard, viewModel)
-                },
+                onCopyClick = onCopyClick,
                 onNavigateToTerminalDetails = {},
                 onOutletTileTap = { merchantFacilityId, outletId, hasBillingAccount, salesProductCode ->
                     onNavigateToOutletDetails(
@@ -120,9 +122,7 @@
                 accountName = viewState.accountName,
                 facilityId = viewState.facilityId,
                 onBackClicked = onBackClicked,
-                onCopyClick = {
-                    onCopyClicked(it, scope, context, clipboard, viewModel)
-                }
+                onCopyClick = onCopyClick
             )
         }
         is MerchantsFacilityHomeViewState.Error -> {
@@ -133,9 +133,7 @@
                 heading = stringResource(R.string.merchant_facility_error_description),
                 onTryAgainClick = { viewModel.onUiEvent(OnTryAgainButtonClicked) },
                 onBackClicked = onBackClicked,
-                onCopyClick = {
-                    onCopyClicked(it, scope, context, clipboard, viewModel)
-                },
+                onCopyClick = onCopyClick,
             )
         }
     }
@@ -363,30 +361,22 @@
 }
 
 /**
- * Adds one plain text item telling the user there are no terminals.
- */
-private fun LazyListScope.noTerminalsOverviewItem() {
+ * Adds the full detail list held by a facility state, passing its incomplete flag on to the rows.
+ */
+private fun LazyListScope.detailsContentItems(detailsUiContent: DetailsUiContent) {
+    singleOutletDetailsItems(
+        isIncomplete = detailsUiContent.isIncomplete,
+        detailsUiItem = detailsUiContent.detailsUiItems
+    )
+}
+
+/**
+ * Adds one plain text item showing the given string resource; displayedTab uses it for the
+ * states that have no terminals or outlets to list.
+ */
+private fun LazyListScope.overviewMessageItem(messageId: Int) {
     item {
-        Text(text = stringResource(R.string.merchant_facility_no_terminals))
-    }
-}
-
-/**
- * Adds one plain text item telling the user there are no outlets.
- */
-private fun LazyListScope.noOutletsOverviewItem() {
-    item {
-        Text(text = stringResource(R.string.merchant_facility_no_outlets))
-    }
-}
-
-/**
- * Adds one text item with the generic error description; displayedTab uses it for both
- * TerminalError and OutletError.
- */
-private fun LazyListScope.terminalErrorOverviewItem() {
-    item {
-        Text(text = stringResource(R.string.merchant_facility_error_description))
+        Text(text = stringResource(messageId))
     }
 }
 
@@ -469,18 +459,12 @@
                         onOutletTileTap
                     )
                 }
-                is FacilityState.NoOutlets -> {
-                    noOutletsOverviewItem()
-                }
-                is FacilityState.NoTerminals -> {
-                    noTerminalsOverviewItem()
-                }
-                is FacilityState.TerminalError -> {
-                    terminalErrorOverviewItem()
-                }
-                is FacilityState.OutletError -> {
-                    terminalErrorOverviewItem()
-                }
+                is FacilityState.NoOutlets ->
+                    overviewMessageItem(R.string.merchant_facility_no_outlets)
+                is FacilityState.NoTerminals ->
+                    overviewMessageItem(R.string.merchant_facility_no_terminals)
+                is FacilityState.TerminalError, is FacilityState.OutletError ->
+                    overviewMessageItem(R.string.merchant_facility_error_description)
             }
         }
         MerchantFacilityTab.DETAIL.tab -> {
@@ -492,25 +476,9 @@
                 is FacilityState.MultiOutlet -> multiOutletDetailsItem(facilityState.abn)
                 is FacilityState.NoOutlets -> multiOutletDetailsItem(facilityState.abn)
 
-                is FacilityState.SingleOutlet -> {
-                    singleOutletDetailsItems(
-                        facilityState.detailsUiContent.isIncomplete,
-                        facilityState.detailsUiContent.detailsUiItems
-                    )
-                }
-
-                is FacilityState.NoTerminals -> {
-                    singleOutletDetailsItems(
-                        facilityState.detailsUiContent.isIncomplete,
-                        facilityState.detailsUiContent.detailsUiItems
-                    )
-                }
-                is FacilityState.TerminalError -> {
-                    singleOutletDetailsItems(
-                        facilityState.detailsUiContent.isIncomplete,
-                        facilityState.detailsUiContent.detailsUiItems
-                    )
-                }
+                is FacilityState.SingleOutlet -> detailsContentItems(facilityState.detailsUiContent)
+                is FacilityState.NoTerminals -> detailsContentItems(facilityState.detailsUiContent)
+                is FacilityState.TerminalError -> detailsContentItems(facilityState.detailsUiContent)
 
                 is FacilityState.OutletError -> multiOutletDetailsItem(facilityState.abn)
             }
